Working out which app and day the statistics detail fragment shows is harder to follow than it should be. The same check for missing arguments is written twice, in helpers that have one caller each and speak of intent parameters although they are given fragment arguments. Make this read simply in one spot. The presenter must still receive exactly the same values, including null for anything absent.

createPresenter fetches the fragment arguments and passes the same Bundle to getAppPackageFromIntentParams and getDayFromIntentParams. Each helper repeats one pattern: check the Bundle for null, check containsKey, read the value, otherwise yield null. The names mislead as well, because the Bundle comes from getArguments() and not from an Intent. To learn what the presenter can receive, a reader has to visit three methods and confirm that the two long conditions really match.

The two keys do not need the same guard. Bundle.getString already returns null for a missing key, so containsKey adds nothing for the package. getLong returns 0 for a missing key, and new DateTime(0) is a real date at the epoch, so the check on DAY_IN_MILLIS has to stay. The present symmetry hides that difference. I want the only remaining containsKey to be the one that does something, with its explanation beside it.

The null Bundle can be settled once, up front, by falling back to Bundle.EMPTY. It holds no keys, so getString gives null and containsKey gives false, and absent arguments follow the same path as arguments without the keys. I only read from it, so the shared instance is safe here. The other idea the code suggests is a generic helper taking a key and a way to read it, but for two values of different types that is more machinery than the repetition it replaces. Keeping the two helpers with shorter bodies would leave a method that merely wraps getString. Reading both values directly in createPresenter is the smallest form, and the locals can then be called appPackage and day.

Take arguments holding the package "com.example.app" and the day 1500000000000. At present both conditions pass, and the presenter gets that string and a DateTime for those millis; the new lines give the same pair. With getArguments() returning null, the helpers yield null and null today, and the empty Bundle yields null and null as well. With only the package present, the day is null both ways. A day stored explicitly as 0 still becomes a DateTime at the epoch, because the key exists. A package stored as null comes out as null in either form.

Nothing changes for callers: StatisticsAppDetailActivity obtains the fragment through newInstance with a package and a day, and both helpers are private. The comment on Extra mentions the two readers, so it has to name createPresenter instead. The comment about getLong moves along with the check it justifies. A test should pin down the three cases of full arguments, no arguments and a missing day key, with the last one asserting null and not the epoch. It needs a real Bundle implementation, so it probably belongs with instrumented tests or a comparable setup.

@@ -32,8 +32,7 @@
 
 
     /**
-     * Holds the argument keys, so newInstance and the two readers below always use the same
-     * strings.
+     * Holds the argument keys, so newInstance and createPresenter always use the same strings.
      */
     private static final class Extra {
         private static final String APP_PACKAGE = "appPackage";
@@ -63,24 +62,6 @@
 
     //Fields
     private Unbinder unbinder;
-
-    /**
-     * Returns null when there are no arguments or the key is missing, so the presenter can receive
-     * a null package.
-     */
-    private String getAppPackageFromIntentParams(Bundle intentParams) {
-        return intentParams != null && intentParams.containsKey(Extra.APP_PACKAGE) ?
-                intentParams.getString(Extra.APP_PACKAGE) : null;
-    }
-
-    /**
-     * The containsKey check matters because getLong yields 0 for a missing key. Without it, that 0
-     * would become a DateTime at the epoch instead of null.
-     */
-    private DateTime getDayFromIntentParams(Bundle intentParams) {
-        return intentParams != null && intentParams.containsKey(Extra.DAY_IN_MILLIS) ?
-                new DateTime(intentParams.getLong(Extra.DAY_IN_MILLIS)) : null;
-    }
 
     /**
      * day must be non-null; its millis are stored, not the DateTime object itself.
@@ -161,11 +142,16 @@
     public StatisticsAppDayDetailPresenter createPresenter() {
         // Missing arguments give a presenter built with a null package and a null day, not an
         // exception here.
-        Bundle arguments = getArguments();
-        String appPackageFromIntentParams = getAppPackageFromIntentParams(arguments);
-        DateTime dayFromIntentParams = getDayFromIntentParams(arguments);
+        Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
 
-        return new StatisticsAppDayDetailPresenter(appPackageFromIntentParams, dayFromIntentParams);
+        // getString already yields null for a missing key.
+        String appPackage = arguments.getString(Extra.APP_PACKAGE);
+        // The containsKey check matters because getLong yields 0 for a missing key. Without it,
+        // that 0 would become a DateTime at the epoch instead of null.
+        DateTime day = arguments.containsKey(Extra.DAY_IN_MILLIS) ?
+                new DateTime(arguments.getLong(Extra.DAY_IN_MILLIS)) : null;
+
+        return new StatisticsAppDayDetailPresenter(appPackage, day);
     }
 
 }
